An enemy can be forced into an attack it cannot aim. Before its first attack of a turn, the enemy must attack if any hex on the whole map scores 8 or more. The attack itself only picks targets within two steps of the enemy, excluding its own hex. So a remembered hit far away, or a high score on the enemy's own hex, makes it fire blindly at some low-scoring hex nearby. A miss then drops it out of alert mode. The forced attack should happen only when such a hex lies inside the enemy's actual attack range.

In decideAction, while b_attack is false, the code walks every entry of ConstParam.hex_btn and returns ACTION_ATTACK the moment any hex in scoreMap holds 8 or more. This is meant as a shortcut: if the enemy is confident about a hex, it should fire at it now instead of leaving the choice to the random draw. The confidence check and the firing, though, look at two different sets of hexes.

doActionAttack builds its candidate set from nearButtonMap. It takes the enemy's neighbours and their neighbours, then removes s_position. Only those keys are bucketed into the score tiers, and the target comes from the best non-empty tier. A hex three or more steps away can never become the target, and neither can the enemy's own hex. If the only hex at 8 or above is outside that set, the forced attack goes to whatever is best nearby. That may be a score of 1, or a random pick when every candidate is 0. It is a wasted action the enemy had no reason to take.

The waste also costs the enemy its knowledge. On a miss, doActionAttack switches i_prob back to i_n_prob, sets b_alart to false and calls updateScoreExplosion with VALUE_MISS, which lowers the target and its neighbours. The enemy still has the far hex marked at 9 or so. It drops out of alert mode purely because the forced attack could not reach what triggered it.

This is easy to reach. A search hit sets the search target to 10, and searches reach three steps while attacks reach two. Take a hit on a hex three steps away. The next turn's decay in clearByTurn leaves it at 9, and the turn after at 8. For both of those turns decideAction forces an attack that cannot reach it. The enemy's own hex has the same problem. Search candidates can include s_position, so a near result on a neighbouring target can write 8 into the enemy's own hex as one of the target's neighbours. The attack explicitly excludes that hex, but the trigger still counts it. An enemy that has moved away from old hits is also kept attacking blindly until decay brings those scores below 8.

The fix is to have the trigger use the same range the attack uses. I want one definition of the attack range, not two copies that can drift. So I move the range construction out of doActionAttack into a private method that returns the same HashMap: neighbours stored with 1, second ring stored with 2, s_position removed. doActionAttack calls it and keeps iterating entrySet and keySet exactly as before. decideAction calls it too and checks only those keys against the threshold of 8.

I considered just trimming the existing loop in decideAction. I could skip s_position and compute a step distance on the fly. But nothing in this class computes distance except by walking nearButtonMap. A second hand-written walk inside decideAction would be the same nested loop over again, and a later change to the attack radius would have to be made in two places. Sharing the method ties the trigger to what the attack can really aim at.

In doActionAttack, _near1Hex is declared by the range code and reused later for the neighbours of the target. Once the range code moves out, I keep a bare declaration of _near1Hex there. Both later uses assign it before reading it, so definite assignment is satisfied. The collection order and overwrite order in the shared method match the old inline code, so the candidate set and the later shuffles behave as today.

Take an enemy at P. Its scores are all 1 except a hex H three steps away at 9, left over from a search hit in the previous turn. Under the present lines, decideAction returns ACTION_ATTACK without drawing. doActionAttack finds nothing above 1 within two steps, shuffles the tier-1 list and fires at a random hex within two steps, most likely missing. Under the new lines, no hex in range reaches 8, so decideAction makes the usual draw on the alert table. Move is a likely outcome, and doActionMove favours free neighbours scoring 3 or more. The enemy can close in on H instead of wasting the action.

Now take the same enemy when a hex N, two steps away, scores 8 after a near result. Both versions force the attack. With the new lines the attack is also guaranteed to land in the _score08 tier or higher, because N is in the candidate set by construction. That is the intended meaning of the shortcut. If the enemy's own hex is the only one at 8, the present code forces an attack that can never target it. The new code makes a normal draw.

Some behaviour does not change. When b_attack is true, the forced branch is skipped entirely, as before. The random draw, including redrawing an attack band after this turn's attack or a decoy band with no decoys left, is untouched. The score lookups in the new check use hexes from nearButtonMap, as doActionAttack already does. The constructor's warning that those names must exist in scoreMap still covers them, so any missing name would already have failed in the attack. The comment in updateScoreExplosion says a second-ring 8 reaches the forced-attack threshold. That is now only true when the hex is within two steps of the enemy, so I correct it. I rewrite the comment in decideAction to say that the check is limited to the attack range.

Callers are unaffected in shape. EnemyList still calls clearByTurn and getRemainCnt and loops over action, and GameDisplay still checks getThisAction for ACTION_ATTACK. Callers will notice only that far-off high scores no longer produce attack turns. A test should place an enemy, set a hex three steps away to 9 and everything in range to 1, and check over repeated action calls that an attack is not guaranteed. It should also check that a single in-range hex at 8 still yields ACTION_ATTACK every time, with the message naming a hex from the 8-or-above tier. A third case should set only the enemy's own hex to 8 and confirm that the attack is no longer forced.

@@ -618,21 +618,11 @@
 	// アタック
 	private void doActionAttack(HashMap _seaMap) {
 
-		// Attack range is two steps, smaller than the three-step search range.
-		HashMap _hexMap = new HashMap();
-
-		String[] _near1Hex = (String[]) ConstParam.nearButtonMap.get(s_position);
-
-		for (int loop_i = 0; loop_i < _near1Hex.length; loop_i++) {
-			_hexMap.put(_near1Hex[loop_i], 1);
-			String[] _near2Hex = (String[]) ConstParam.nearButtonMap.get(_near1Hex[loop_i]);
-			for (int loop_k = 0; loop_k < _near2Hex.length; loop_k++) {
-				_hexMap.put(_near2Hex[loop_k], 2);
-			}
-		}
-
-		// 自身のいる場所は除く
-		_hexMap.remove(s_position);
+		// Attack range is two steps, smaller than the three-step search range. decideAction uses
+		// the same range for its forced-attack check.
+		HashMap _hexMap = getAttackRange();
+
+		String[] _near1Hex;
 
 		// Tiers pair scores: 10 alone, then 8–9, 6–7, 4–5, 2–3 and 1. For example, a 9 lands in
 		// _score08 and a 5 in _score04; score 0 fits no tier.
@@ -854,7 +844,8 @@
 						scoreMap.put(_near2Hex[loop_k], 6);
 					} else if (_result == VALUE_NEAR1) {
 						// A second-ring score of 8 reaches decideAction's forced-attack threshold
-						// as long as it is still 8 when next checked.
+						// as long as it is still 8 when next checked and lies within the enemy's
+						// attack range at that time.
 						scoreMap.put(_near2Hex[loop_k], 8);
 					}
 
@@ -1055,10 +1046,15 @@
 		// アタックが必須パターン
 		if (!b_attack) {
 			// まだ攻撃していない状態のとき
-			for (int loop_i = 0; loop_i < ConstParam.hex_btn.length; loop_i++) {
-				// Before this turn's attack, any hex scoring 8 or more forces an attack, skipping
-				// the random draw.
-				if ((Integer) scoreMap.get(ConstParam.hex_btn[loop_i]) >= 8) {
+			// Before this turn's attack, a hex scoring 8 or more forces an attack, skipping the
+			// random draw, but only when it lies inside the attack range. A high score farther
+			// away, or on the enemy's own hex, cannot be targeted and leaves the choice to the
+			// draw.
+			HashMap _rangeMap = getAttackRange();
+			Iterator _rangeIte = _rangeMap.keySet().iterator();
+			while (_rangeIte.hasNext()) {
+				String _rangeHex = (String) _rangeIte.next();
+				if ((Integer) scoreMap.get(_rangeHex) >= 8) {
 					return ConstParam.ACTION_ATTACK;
 				}
 			}
@@ -1099,6 +1095,29 @@
 		return i;
 	}
 
+	// 攻撃範囲（2次隣接まで、自身の位置を除く）
+	private HashMap getAttackRange() {
+
+		// Hexes up to two steps from the enemy, keyed by hex name. The stored 1/2 values get
+		// overwritten and only the keys are used.
+		HashMap _hexMap = new HashMap();
+
+		String[] _near1Hex = (String[]) ConstParam.nearButtonMap.get(s_position);
+
+		for (int loop_i = 0; loop_i < _near1Hex.length; loop_i++) {
+			_hexMap.put(_near1Hex[loop_i], 1);
+			String[] _near2Hex = (String[]) ConstParam.nearButtonMap.get(_near1Hex[loop_i]);
+			for (int loop_k = 0; loop_k < _near2Hex.length; loop_k++) {
+				_hexMap.put(_near2Hex[loop_k], 2);
+			}
+		}
+
+		// 自身のいる場所は除く
+		_hexMap.remove(s_position);
+
+		return _hexMap;
+	}
+
 	// 敵機の座標スコアを更新する。
 	private void updateScoreMap() {
 
